Several injection entry points on the fragment view-model component have names that are misspelled or misleading. The tyre company and tyre status methods say "Tyer", the case list method is called DashBoard, and the alert dashboard method lacks the inject prefix. Callers have to remember these quirks, and the correctly spelled names do not compile today.

Please add correctly named entry points: injectAddTyreCompanyFragmentViewModel, injectViewTyreCompanyFragmentViewModel, injectViewTyreStatusFragmentViewModel, injectCaseListFragmentViewModel and injectAlertDashboardFragmentViewModel. Each must inject exactly what its existing counterpart injects. The existing names must keep working, and the generated component must not need any change.

The component interface declares one abstract members-injection method per presenter or view model. A handful of these have names that do not match what they inject. Both injectAddTyerCompanyFragmentViewModel and injectViewTyerCompanyFragmentViewModel misspell "Tyre", and so does injectViewTyerStatusFragmentViewModel. Its sibling, injectAddTyreStatusFragmentViewModel, spells it correctly, so the inconsistency sits side by side. injectDashBoardFragmentViewModel takes a CaseListPresenter, and its own comment has to warn readers about that. AlertDashboardFragmentViewModel has no inject prefix at all, and its comment explains why it still works. A caller who types the obvious name gets a compile error and has to go hunting.

Renaming the abstract methods is not an option. The app component class implements this interface and defines public methods under the current names, for example injectAddTyerCompanyFragmentViewModel and AlertDashboardFragmentViewModel. It probably has callers that use those names as well. Adding new abstract methods would also break that class, because it would have to implement them before it compiles.

The clean route is default methods on the interface. Each one carries the corrected name and simply forwards to the existing abstract method. Dagger's processor only treats abstract methods as component methods, so it leaves default methods alone and generates nothing new. The implementing class inherits them without any change. Every existing name keeps working, and every existing call still resolves to the same method.

Each alias takes exactly the same parameter type as the method it forwards to. Take AddTyreCompanyPresenter for injectAddTyreCompanyFragmentViewModel, or CaseListPresenter for injectCaseListFragmentViewModel. Overload resolution and the set of injected members are therefore identical. A subclass instance passed through an alias gets only the members of the declared parameter type injected, exactly as with the original. That matters because the file already warns about this behaviour for injectBaseFragmentViewModel. A null argument is passed straight through, so it behaves however the generated method behaves today.

For injectDashBoardFragmentViewModel I name the alias after what it actually injects, injectCaseListFragmentViewModel, rather than just fixing the capitalisation. A corrected spelling would be injectDashboardFragmentViewModel. That name already exists and takes an EmptyPresenter, so it would only add to the confusion. For the alert dashboard the natural name is injectAlertDashboardFragmentViewModel, which matches every other method in the interface.

Inserting these methods moves every later line in the file. Several existing comments point at other declarations by line number. The DashBoard comment mentions "the overload at 374", the first VehicleListPresenter comment says "here and at 406", the reports DateFilterViewModel comment says "the one at 350", and the devices comment says "injected at 332". Those numbers already point at the wrong places, and shifting lines will not fix that. I replace each number with the name of the method it refers to, which stays correct however the file grows.

While rewording the DashBoard comment, I also stop calling injectDashboardFragmentViewModel an overload. It has a different name, so "similarly named" is the accurate description.

For the placement, each alias sits directly after the method it forwards to. The two tyre company aliases go right after their originals, the tyre status alias follows injectViewTyerStatusFragmentViewModel, the case list alias follows injectDashBoardFragmentViewModel, and the alert dashboard alias closes the interface after AlertDashboardFragmentViewModel. Each gets a short javadoc saying which method it forwards to, using an {@link} so the reference stays navigable and refactor-safe.

Here is a concrete case. Today, a fragment calling component.injectAddTyreCompanyFragmentViewModel(presenter) with an AddTyreCompanyPresenter fails to compile, because no such method exists. With the aliases, the call compiles and forwards to injectAddTyerCompanyFragmentViewModel(presenter), so the presenter's fields are populated exactly as before. Likewise, component.injectAlertDashboardFragmentViewModel(alertPresenter) currently does not exist. Afterwards it runs AlertDashboardFragmentViewModel(alertPresenter) and injects the same members. Calls through the old names, such as injectAddTyerCompanyFragmentViewModel(presenter), behave exactly as they do now.

A test should build the real component and call each alias with a fresh instance of its parameter type. It should then assert that the fields the original method injects are non-null, and that the result matches a second instance injected through the original name. That pins down that the alias forwards to the intended abstract method. It also checks that the case list alias reaches injectDashBoardFragmentViewModel and not injectDashboardFragmentViewModel. A compile-level check that the implementing class still builds unchanged covers the compatibility requirement.

@@ -143,13 +143,35 @@
 
     void injectAddTyerCompanyFragmentViewModel(AddTyreCompanyPresenter c);
 
+    /**
+     * Correctly spelled alias for {@link #injectAddTyerCompanyFragmentViewModel}; Dagger ignores default
+     * methods, so this only forwards to the generated abstract method.
+     */
+    default void injectAddTyreCompanyFragmentViewModel(AddTyreCompanyPresenter c) {
+        injectAddTyerCompanyFragmentViewModel(c);
+    }
+
     void injectViewTyerCompanyFragmentViewModel(TyreCompanyListPresenter c);
 
+    /**
+     * Correctly spelled alias for {@link #injectViewTyerCompanyFragmentViewModel}.
+     */
+    default void injectViewTyreCompanyFragmentViewModel(TyreCompanyListPresenter c) {
+        injectViewTyerCompanyFragmentViewModel(c);
+    }
+
     void injectViewInsurancesFragmentViewModel(InsurancesPresenter c);
 
     void injectAddInsuranceDetailsFragmentViewModel(AddInsuranceDetailsViewModel c);
 
     void injectViewTyerStatusFragmentViewModel(TyreStatusListPresenter c);
+
+    /**
+     * Correctly spelled alias for {@link #injectViewTyerStatusFragmentViewModel}.
+     */
+    default void injectViewTyreStatusFragmentViewModel(TyreStatusListPresenter c) {
+        injectViewTyerStatusFragmentViewModel(c);
+    }
 
     void injectAddTyreStatusFragmentViewModel(AddTyreStatusPresenter c);
 
@@ -244,10 +266,17 @@
     void injectDriverComplianceReportFragmentViewModel(DriverComplianceReportViewModel c);
 
     /**
-     * Despite the DashBoard name, this targets CaseListPresenter; the overload at 374 uses a
-     * different spelling and a different type, so both can exist.
+     * Despite the DashBoard name, this targets CaseListPresenter; the similarly named
+     * injectDashboardFragmentViewModel uses a different spelling and a different type, so both can exist.
      */
     void injectDashBoardFragmentViewModel(CaseListPresenter c);
+
+    /**
+     * Alias for {@link #injectDashBoardFragmentViewModel} named after the type it actually injects.
+     */
+    default void injectCaseListFragmentViewModel(CaseListPresenter c) {
+        injectDashBoardFragmentViewModel(c);
+    }
 
     /**
      * FragmentViewModel is in this package, so it needs no import; subclasses routed through this
@@ -344,8 +373,8 @@
     void injectAutomatedTripSettingFragmentViewModel(AutomatedTripSettingPresenter c);
 
     /**
-     * Two unrelated classes are named VehicleListPresenter (here and at 406), so both are written
-     * fully qualified to avoid an import clash.
+     * Two unrelated classes are named VehicleListPresenter (here and in injectDevicesFragmentViewModel),
+     * so both are written fully qualified to avoid an import clash.
      */
     void injectViewUtilityVehiclesFragmentViewModel(app.vehicle.list.VehicleListPresenter c);
 
@@ -362,8 +391,8 @@
     void injectOrderHistoryFragmentViewModel(OrderHistoryViewModel c);
 
     /**
-     * DateFilterViewModel from reports.filter; the one at 350 lives in a different package and is
-     * qualified to tell them apart.
+     * DateFilterViewModel from reports.filter; the one in injectJobcardReportDateFilterFragmentViewModel
+     * lives in a different package and is qualified to tell them apart.
      */
     void injectDateFilterFragmentViewModel(DateFilterViewModel c);
 
@@ -438,7 +467,7 @@
 
     /**
      * Uses the app.monitor.viewmodel VehicleListPresenter, not the app.vehicle.list one injected
-     * at 332.
+     * by injectViewUtilityVehiclesFragmentViewModel.
      */
     void injectDevicesFragmentViewModel(app.monitor.viewmodel.VehicleListPresenter devicesFragment);
 
@@ -447,4 +476,11 @@
      * these by a void return and a single parameter, not by name.
      */
     void AlertDashboardFragmentViewModel(AlertDashboardPresenter alertDashboardFragment);
+
+    /**
+     * Alias for {@link #AlertDashboardFragmentViewModel} with the inject prefix the other methods use.
+     */
+    default void injectAlertDashboardFragmentViewModel(AlertDashboardPresenter alertDashboardFragment) {
+        AlertDashboardFragmentViewModel(alertDashboardFragment);
+    }
 }
